A file message row that is bound to a new message can keep the look of the message it showed before. A progress ring or retry icon from the earlier file stays on, the type icon can stay hidden, and the workspace badge keeps the earlier tag colour when the new one is missing or invalid. Resetting the download state for a message the row no longer shows also overwrites the current file's size. Each row should show only its own message's state. Binding the same undeleted message again must not hide its running download.

The row is a view whose children are looked up once and refilled on every bind, as the class comment says. Anything a bind does not set explicitly therefore survives from the message before. Two things here survive that way: the download controls and the tint of the workspace badge. A third problem is related: resetDownloadState accepts a message id and then ignores it.

I start with the download controls. After the null check, setChatMessage goes straight on to the sender's picture and name, with no step that looks at what the previous message left in downloadProgress, retryImage or fileTypeImageView. The only code I know that puts those three back to idle is resetDownloadState, which is meant for the end of a download and not for a bind.

Take a row showing message 41 while its file downloads: downloadProgress is VISIBLE and the type icon is probably hidden behind it. The row is then bound to message 42, which nobody is downloading. Under the present lines the name and time change, but the ring stays, so 42 looks as if it is being fetched. With the new lines the ids 41 and 42 differ, the ring becomes INVISIBLE, the retry icon goes too, and the type icon is shown.

Resetting on every bind would be simpler, but it would be wrong. A list may bind the same message again for an unrelated reason, such as an alarm count that changed, and the ring of a live download would then vanish until something shows it again. So I only go idle when the message id changes, on the first bind, or when the message type is now DELETED_FILE. The last case matters because deletion probably keeps the id: a file deleted halfway through its download would otherwise carry a ring beside its deleted placeholder.

To know whether the id changed, the row has to remember it. I could read the inherited chatMessage field before the call to super.setChatMessage, but that field can become null, and in that case the method returns early and the row keeps showing the older content. A separate boundMessageId, written only after the null check, always describes what is really on screen. It is a boxed Long so that null can mean that nothing has been bound yet, without reserving a magic number that might be a real id.

The boxed type needs some care. Comparing two Long objects with != compares references, which goes wrong for larger ids. I copy the incoming id into a primitive long first, so the comparison unboxes the field and is numeric. In resetDownloadState the parameter is already a primitive long, so the same holds there, and the null test comes first in both places so unboxing never meets a null.

Next is the badge. The present block parses the tag colour inside a try, and its own comment admits that on failure the badge keeps whatever tint it already had. If message 41 has the tag colour "#3366CC" and message 42 has null, parseColor throws for 42, the stack trace is printed, and 42 appears under the blue of 41. A wrong workspace colour is worse than none, because people read the colour as a sign of which workspace they are in.

The new helper, tintWorkspaceBadge, keeps the parse and the printed stack trace but gives the failure path a defined result: it applies the tint list that the badge view itself carries, which is null when the layout sets none, and a null list clears the tint. In the example, 42 then gets the plain badge background and 41 still gets blue. I prefer this to a hard-coded grey, because a colour picked here could clash with the theme, while the view's own tint is what the layout intended.

The helper also calls mutate on the background before tinting it. Drawables loaded from the same resource can share their constant state, so a tint written through one row may be picked up by a row created later. That would undo the fallback in a quiet way, since a fresh row could start with somebody else's colour. For the standard drawables mutate returns the same instance, so the view does not need its background set again. When the background is null the helper returns at once, matching the existing null check.

Then resetDownloadState. Today its comment says that only the file size is used, and the first thing it does is write that size into savedSizeView. If a caller finishes with message 41 and calls resetDownloadState(41, 2048) while the row already shows 42 with a file of 5242880 bytes, the row displays the formatted size of 2048 bytes under the name of 42, and hides the ring of 42 if it has one. With the new check the id 41 does not equal 42, so the method returns and touches nothing. A call with 42 behaves as it does now.

The signature stays as it is, so existing calls compile and a call for the message on display has the same effect as before. The one difference a caller can notice is that a mismatched id is now ignored. Before the first bind there is no id to compare with, and the method still applies the reset. I considered leaving the check to callers, but the id is already handed over, and the row is the one place that knows which message it is showing.

The three visibility changes now serve both the bind and the reset, so they belong in one private method, showIdleDownloadControls. The size text stays out of it on purpose: resetDownloadState sets it from its argument, whereas a bind should take the size from its own message. The checks around each change are kept, so a view that the layout marks GONE is not turned INVISIBLE and does not start to take up space.

There are two assumptions I still want to check. One is that whoever drives the progress ring does so after the bind, because a ring switched on before a bind to a different message is now cleared. The other is that message ids are unique across channels: if two saved messages from different channels could share an id, the row would treat them as the same and keep the controls. Neither makes things worse than today for the stale ring, but the first decides whether a running download shows again promptly when its message returns to the screen.

Tests should bind message 41, make the ring and retry icon VISIBLE and hide the type icon, then bind 42 and expect idle controls. Binding 41 twice should leave the ring on, and binding 41 again as DELETED_FILE should remove it. For the badge, a valid colour followed by null and by an unparsable string should both end without the earlier tint. Finally, resetDownloadState with a foreign id should leave the size text and ring alone, while the matching id should restore the full size. The comments that describe the old behaviour change along with the code.

@@ -2,16 +2,20 @@
  * Renders one saved file message as a list row: sender, time, file name and size or a deleted
  * placeholder, forward label, workspace and channel badge, and download controls. The constructor
  * looks up every child view once into public fields. setChatMessage fills them from a ChatMessage
- * each time the row is bound. resetDownloadState restores the idle look after a download is
- * cancelled. The remaining overrides expose specific views of this layout to the MessageItemView
+ * each time the row is bound. Rows are reused, so a bind to another message also clears the
+ * download controls and the badge tint that the earlier message left behind. resetDownloadState
+ * restores the idle look after a download is cancelled, as long as the row still shows that
+ * message. The remaining overrides expose specific views of this layout to the MessageItemView
  * base class.
  */
 package unnamed;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     public ProfileImageView chatRoomProfileImage;
     public ImageView retryImage;
     public CircleProgressViewTeams downloadProgress;
+
+    // Id of the message the row currently shows, null until the first bind. Any download state
+    // left in the views belongs to this message only.
+    private Long boundMessageId;
 
     /**
      * Views are found once here and cached in the fields that setChatMessage and
@@ -83,6 +91,17 @@
         // null the row keeps whatever the previous bind showed.
         if (chatMessage == null) return;
 
+        // The download controls still show the state of the message bound before. They go back to
+        // idle when the row moves to another message or the file is now deleted, and are kept when
+        // the same message is bound again, since its download may still be running.
+        final long messageId = message.getMessageId();
+        if (boundMessageId == null
+                || boundMessageId != messageId
+                || message.getMessageType() == MessageType.DELETED_FILE) {
+            showIdleDownloadControls();
+        }
+        boundMessageId = messageId;
+
         ProfileImageLoader2.loadProfileImage(profileImage, Long.toString(message.getSenderId()));
         senderNameView.setText(ChatTextUtil.pickDisplayName(message.getSenderName(), message.getSenderNickname()));
         sendTimeView.setText(formatTime(message.getSentTimeMillis()));
@@ -139,15 +158,7 @@
         workspaceNameView.setText(workspaceNameToDisplay);
         workspaceAbbrView.setText(MemberUtils.getInitials(message.getWorkspaceName()));
         channelNameView.setText(message.getChannelName());
-        // Color.parseColor throws on a missing or unparsable tag colour; the catch leaves the
-        // badge background with whatever tint it already had.
-        try {
-            if (workspaceAbbrView.getBackground()!=null) {
-                DrawableCompat.setTint(workspaceAbbrView.getBackground(),Color.parseColor(message.getTagColor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintWorkspaceBadge(message.getTagColor());
 
         // The listener is replaced on every bind, so it always refers to the message currently
         // shown. Tapping the progress view cancels that file's download and restores the idle size
@@ -207,13 +218,44 @@
     }
 
     /**
-     * Only the file size is used from the arguments; the text is reset to the full size, progress
-     * and retry are hidden, and the type icon is shown again. The visibility checks make each
-     * change only when the state differs.
+     * Puts the row back to idle for the given message: the text is reset to the full size, progress
+     * and retry are hidden, and the type icon is shown again. A call for a message that the row no
+     * longer shows is ignored, because the views already belong to another message.
      */
     public void resetDownloadState(long messageId, long messageFileSize) {
+        if (boundMessageId != null && boundMessageId != messageId) {
+            return;
+        }
+
         savedSizeView.setText(DeviceUtils.formatFileSize(messageFileSize));
-
+        showIdleDownloadControls();
+    }
+
+    /**
+     * Gives the workspace badge the tag colour. Color.parseColor throws on a missing or unparsable
+     * colour; the badge then falls back to the tint set on the view itself, if any, so it never
+     * keeps the colour of an earlier message.
+     */
+    private void tintWorkspaceBadge(String tagColor) {
+        Drawable background = workspaceAbbrView.getBackground();
+        if (background == null) return;
+
+        // Drawables loaded from one resource can share their state; without mutate a tint set here
+        // could show up in rows created later.
+        background = background.mutate();
+        try {
+            DrawableCompat.setTint(background, Color.parseColor(tagColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DrawableCompat.setTintList(background, ViewCompat.getBackgroundTintList(workspaceAbbrView));
+        }
+    }
+
+    /**
+     * Hides progress and retry and shows the type icon. The visibility checks make each change
+     * only when the state differs.
+     */
+    private void showIdleDownloadControls() {
         if (downloadProgress.getVisibility() == VISIBLE) {
             downloadProgress.setVisibility(INVISIBLE);
         }
